Checkout remarks are always capped at 30, and nothing can change that. Screens that want a shorter or longer history of remarks should be able to set the limit, and lowering it should also shrink a list that is already stored.

The cap on stored remarks sits in MAX_RECORD_SIZE, a private static int set to 30. It is not final, but nothing outside the declaration ever assigns it, so the cap cannot be changed. save() appends new distinct texts and then cuts the list to its first MAX_RECORD_SIZE entries before writing it back under CHECKOUT_REMARK_LIST. The remark dialog only reads, removes and saves through this class, so any new limit has to be set on the class itself.

I plan to add a public static setter that takes the new size. It ignores values of zero or below, because a limit of zero or less makes no sense and subList would throw on a negative bound. It then loads the list through checkAndUpdate. If the stored list is longer than the new limit, it keeps the first MAX_RECORD_SIZE entries and writes them back at once. I trim on the spot, rather than waiting for the next save(), so that lowering the limit takes effect right away. Otherwise a list of 30 would stay at 30 until someone happened to save a new remark. The trim follows the same rule as save(), keeping the earliest entries, so both paths behave alike. I copy the sublist into a fresh list with Lists.newArrayList, which the file already uses, so mList does not end up as a view of a list that is thrown away.

When nothing calls the setter, the limit stays 30 and save() works exactly as before. The comments that name 30 as a fixed value need adjusting: the field's javadoc should call it a default, and the example in save() should speak of the limit rather than a fixed 30. A test should pin down that 0 and negative sizes leave the limit alone, that lowering the limit below the stored count rewrites storage, and that raising it leaves storage alone.

For example, with 30 remarks stored, calling the setter with 20 today has no setter to call and the list stays at 30. With the change, the first 20 are kept and written back. With the limit at 20, 18 stored and 5 new distinct texts, save() builds 23 entries and keeps the first 20.

@@ -23,9 +23,21 @@
 
     private static List<String> mList;
     /**
-     * Upper bound on the number of stored remarks.
+     * Upper bound on the number of stored remarks, 30 unless changed with setMaxRecordSize.
      */
     private static int MAX_RECORD_SIZE = 30;
+
+    public static void setMaxRecordSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        MAX_RECORD_SIZE = size;
+        checkAndUpdate();
+        if (!CheckUtils.isEmpty(mList) && mList.size() > MAX_RECORD_SIZE) {
+            mList = Lists.newArrayList(mList.subList(0, MAX_RECORD_SIZE));
+            SPUtils.putString(MyApp.getInstance(), "CHECKOUT_REMARK_LIST", JsonUtils.to(mList));
+        }
+    }
 
     public static List<String> getList() {
         checkAndUpdate();
@@ -47,8 +59,8 @@
                 mList.add(text);
             }
         }
-        // Truncation keeps the first 30 entries: with 28 stored and 5 new distinct texts the list
-        // reaches 33, and the last 3 new ones are dropped.
+        // Truncation keeps the first MAX_RECORD_SIZE entries: with the default of 30, 28 stored
+        // and 5 new distinct texts the list reaches 33, and the last 3 new ones are dropped.
         if (!CheckUtils.isEmpty(mList) && mList.size() > MAX_RECORD_SIZE) {
             mList = mList.subList(0, MAX_RECORD_SIZE);
         }
